The dialog built here always passes the caller's onDismiss straight to AlertDialog. Its dismissal request therefore closes the dialog even while the shared isLoading state says work is still in progress, and the user can lose track of a pending camera save. Callers need a way to say that dismissal requests should be ignored while loading is underway, and honoured again once it ends. Existing callers must keep today's behaviour: the dialog stays dismissable at all times unless they ask for this. The other content slots and the values they receive stay as they are.

Today the invoke body builds four composable lambdas from the captured fields. It then calls MaterialCalls.AlertDialog with this.onDismiss as its first argument. The same onDismiss is also handed to ContentLambda3 through lambdaE. Nothing in the class looks at isLoading. It is only forwarded, to ToggleSection2 and CameraSetupContent. So whatever AlertDialog does with its first argument reaches the caller's onDismiss unconditionally. Most likely it fires that argument on a back press or an outside tap. Whether a load is running makes no difference.

I want an opt-in flag, holdDismissWhileLoading, stored next to the other captured values. When it is set, the dismissal request passed to AlertDialog becomes a small wrapper. The wrapper reads isLoading.getValue() when it fires and forwards to onDismiss only if the value is not Boolean.TRUE. I compare with Boolean.TRUE.equals instead of casting because the field is a raw MutableState. A null or non-Boolean value then just means "not loading" rather than throwing. When the flag is off, the request is this.onDismiss itself, the same instance as before.

I read the state inside the callback rather than during composition on purpose. Reading isLoading in the composable body would subscribe this group to it. The whole AlertDialog would then recompose on every loading toggle for no visual reason. Reading it at dismissal time also gets the current value rather than the one seen at the last composition. That matters if loading finished after the last recomposition.

The code suggests another route: pass the flag down into ContentLambda3 or CameraSetupContent and let them decide. That would change the signatures of composables outside this class. It would also not cover the request AlertDialog itself raises. So I keep ContentLambda3 receiving the plain onDismiss. Whatever explicit control it renders keeps its current behaviour, and the comment at that call now says so. The hold only covers the implicit dismissal path that this class owns.

Compatibility rests on the constructor. The existing twenty-argument constructor keeps its exact signature and delegates to a new one with a trailing boolean, passing false. Every current `new MainScreenContent2(...)` call still compiles and gets a dialog that dismisses exactly as today. Only callers who pass true get the hold. The field is public and final, like the rest, so the class keeps its style of exposing captured values.

Several comments become false and need mending. The file header says nothing in the class reads or writes the holders itself. Now isLoading is read, but only in this one case. The class javadoc says onDismiss goes to AlertDialog; it now receives a dismissal request that may wrap onDismiss. The remark that onDismiss goes to ContentLambda3 as well as AlertDialog needs the same qualification. The comment before the AlertDialog call refers to "after onDismiss", which becomes "after the dismissal request". The argument order, the null slots and the masks 1772592, 0 and 16276 stay untouched.

One edge case: with the flag set, a new wrapper instance is created on each execution of the body. AlertDialog may then see a changed first argument on recomposition. That costs at most a redundant update and does not change behaviour. The skip branch still only calls skipToGroupEnd, so skipped passes build nothing.

Examples make the difference concrete. Suppose isLoading holds true and a dismissal request fires. With the old constructor, or the flag false, onDismiss runs and the dialog closes, exactly as now. With the flag true the wrapper returns Unit.INSTANCE without calling onDismiss, and the dialog stays. Suppose isLoading holds false, or null. Then onDismiss runs in both configurations. A test should construct the class with the flag true and set isLoading to true, then invoke the first argument captured from AlertDialog and assert onDismiss was not called. It should then flip isLoading to false and assert onDismiss is called once. It should also check that the short constructor yields the original onDismiss instance in that slot.

@@ -1,8 +1,8 @@
 /*
  * Renders a dialog through MaterialCalls.AlertDialog whose slots are filled by composables sharing
  * the captured values. The MutableState objects are passed on as the same instances, so the nested
- * composables read and write the holders the caller owns; nothing in this class reads or writes
- * them itself.
+ * composables read and write the holders the caller owns. The only read this class makes itself
+ * is of isLoading, and only when holdDismissWhileLoading is set and a dismissal is requested.
  */
 package app.ui2;
 
@@ -20,7 +20,8 @@
 
 /**
  * Builds four composable lambdas from the captured dialog state and passes them, together with
- * onDismiss, to AlertDialog.
+ * a dismissal request, to AlertDialog. The request is onDismiss itself unless
+ * holdDismissWhileLoading is set, in which case it is ignored while isLoading is true.
  */
 public final class MainScreenContent2 implements Function2 {
     public final Function0 onDismiss;
@@ -43,8 +44,15 @@
     public final MutableState pendingHost;
     public final MutableState pendingPort;
     public final MutableState pendingPath;
+    // When true, a dismissal request that arrives while isLoading holds Boolean.TRUE is dropped
+    // instead of reaching onDismiss. The shorter constructor leaves it false.
+    public final boolean holdDismissWhileLoading;
 
     public MainScreenContent2(Function0 onDismiss, CoroutineScope scope, Function1 onResult, Draft draft, MutableState errorState, MutableState refreshTick, MutableState pageSize, MutableState folderName, MutableState isLoading, MutableState filters, MutableState filteredChannels, MutableState showExitDialog, MutableState bannerRemote, MutableState selectedCamera, MutableState pendingName, Function0 onCancel, Function1 onSave, MutableState pendingHost, MutableState pendingPort, MutableState pendingPath) {
+        this(onDismiss, scope, onResult, draft, errorState, refreshTick, pageSize, folderName, isLoading, filters, filteredChannels, showExitDialog, bannerRemote, selectedCamera, pendingName, onCancel, onSave, pendingHost, pendingPort, pendingPath, false);
+    }
+
+    public MainScreenContent2(Function0 onDismiss, CoroutineScope scope, Function1 onResult, Draft draft, MutableState errorState, MutableState refreshTick, MutableState pageSize, MutableState folderName, MutableState isLoading, MutableState filters, MutableState filteredChannels, MutableState showExitDialog, MutableState bannerRemote, MutableState selectedCamera, MutableState pendingName, Function0 onCancel, Function1 onSave, MutableState pendingHost, MutableState pendingPort, MutableState pendingPath, boolean holdDismissWhileLoading) {
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.onResult = onResult;
@@ -65,6 +73,7 @@
         this.pendingHost = pendingHost;
         this.pendingPort = pendingPort;
         this.pendingPath = pendingPath;
+        this.holdDismissWhileLoading = holdDismissWhileLoading;
     }
 
     @Override
@@ -79,16 +88,29 @@
             // rememberComposableLambda call here uses its own constant key.
             ComposableLambda lambdaE3 = RuntimeCalls.rememberComposableLambda(120795572, new ToggleSection2(this.draft, this.errorState, this.refreshTick, this.pageSize, this.folderName, this.isLoading, this.filters, this.filteredChannels, this.showExitDialog, this.bannerRemote, this.selectedCamera, this.pendingName, this.onResult, this.scope), composer);
             // onCancel reaches both ContentLambda3 and ActionLambda(17). onDismiss goes to
-            // ContentLambda3 as well as to AlertDialog.
+            // ContentLambda3 as it is, and to AlertDialog directly or behind the loading hold.
             ComposableLambda lambdaE = RuntimeCalls.rememberComposableLambda(-695251658, (Function2<Composer, Integer, Unit>) (c, changed) -> { ContentLambda3Kt.ContentLambda3(this.onCancel, this.onDismiss, c, 0); return Unit.INSTANCE; }, composer);
             ComposableLambda lambdaE2 = RuntimeCalls.rememberComposableLambda(-1511298888, new ActionLambda(17, this.onCancel), composer);
             // CameraSetupContent receives every captured field except onDismiss and onCancel, in
             // its own parameter order, with both trailing masks 0.
             ComposableLambda lambdaE4 = RuntimeCalls.rememberComposableLambda(-1919322503, (Function2<Composer, Integer, Unit>) (c, changed) -> { CameraSetupContentKt.CameraSetupContent(this.scope, this.onResult, this.draft, this.onSave, this.bannerRemote, this.refreshTick, this.folderName, this.pendingHost, this.pendingName, this.pageSize, this.showExitDialog, this.pendingPort, this.filters, this.pendingPath, this.filteredChannels, this.errorState, this.isLoading, this.selectedCamera, c, 0, 0); return Unit.INSTANCE; }, composer);
-            // After onDismiss come the lambdas in the order lambdaE3, lambdaE, lambdaE2, lambdaE4,
-            // with null in the slot before lambdaE and in the slot after lambdaE4, then zero
-            // defaults and fixed masks.
-            MaterialCalls.AlertDialog(this.onDismiss, lambdaE3, null, lambdaE, lambdaE2, lambdaE4, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
+            // With holdDismissWhileLoading set, the dismissal request handed to AlertDialog checks
+            // isLoading when it fires and forwards to onDismiss only if the value is not
+            // Boolean.TRUE. The check runs in the callback, not during composition, so this group
+            // does not subscribe to isLoading.
+            Function0<Unit> dismissRequest = this.onDismiss;
+            if (this.holdDismissWhileLoading) {
+                dismissRequest = () -> {
+                    if (!Boolean.TRUE.equals(this.isLoading.getValue())) {
+                        this.onDismiss.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
+            // After the dismissal request come the lambdas in the order lambdaE3, lambdaE,
+            // lambdaE2, lambdaE4, with null in the slot before lambdaE and in the slot after
+            // lambdaE4, then zero defaults and fixed masks.
+            MaterialCalls.AlertDialog(dismissRequest, lambdaE3, null, lambdaE, lambdaE2, lambdaE4, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
         } else {
             // On a skipped pass none of the four lambdas is rebuilt, and the content already
             // emitted for this group is kept.
